Tapping "log in" gives no sign that anything is happening. The form stays fully live while the token and settings requests run. A second tap, or an auto-login click landing on top of a manual one, starts another full login that can end in the tabs screen being opened twice. Opening "forgotten password" during a login replaces the user name the pending login will save. The login screen should show it is busy from submission until it either hands over or fails. It should refuse further submissions meanwhile and give the form back, editable, whenever an error dialog appears.

Today the login button's listener validates the two fields, copies them into Utils, forces the soft keyboard hidden and calls enterInProfile straight away. Nothing between the click and the network call shows a spinner or disables a control. The failure callback, loginError, begins with Utils.hideLoading(), which suggests a spinner was always meant to be shown. The submit path never shows one, so that call has nothing to hide. For the whole round trip of getSecureToken and then getUserSettings, the user sees an unchanged, fully interactive form.

That would only be cosmetic if the form's state did not feed back into the flow, but it does. A second tap on the login button runs the listener again and sends a second token request. Each success callback saves the credentials and calls getAccountSettings, and each settings success calls continueToBaseTabs. So a double tap can start BaseTabsTopActivity twice and post two finish calls. The same happens when an automatic performClick, from startup auto-login or from a finished registration, overlaps a manual tap.

The forgotten-password button is a quieter problem. requestForgottenPassword puts the typed address into Utils with setUserName before sending resetPass. The token request's success callback saves Utils.getUserName() as mUsername. If the user opens the reset dialog while a login is in flight, the address typed there can become the saved login name. Locking the form while a login runs closes that path too.

I want one piece of state that says a submitted login is under way. I will keep it in a boolean field next to the existing finished and isDebuggable flags. It is set when the listener accepts the credentials and stays set until the login either fails back to the form or reaches continueToBaseTabs. One helper switches the form in and out of this state. It sets the flag and shows or hides the shared spinner through Utils.showLoading and Utils.hideLoading, the same pair the forgotten-password request already uses. It also enables or disables the two fields, the login button, the create-profile button and the forgotten-password button.

Disabling the button is not enough by itself. View.performClick calls the click listener whether or not the view is enabled, and this screen relies on performClick twice: for auto-login from stored credentials, and after registration returns with 998/666. So the login listener also checks the flag first and returns early, with a log line, when a login is already running. The create-profile and forgotten-password listeners get the same early return. A disabled view already ignores real taps, but the explicit checks keep the rule in one readable place and still hold if a listener is ever triggered another way.

Releasing the form is the harder half, because there are several failure exits. loginError now calls the helper with false instead of Utils.hideLoading(). The spinner still goes away as before, and the form becomes editable before the dialog opens. If the user dismisses that dialog, they land on a working form instead of one that is locked with no spinner. Its retry no longer calls enterInProfile bare. It goes through a small resume helper that locks the form again first and then runs the step. Without this, a retry would run a second login on an unlocked form, which is exactly what this work is meant to prevent.

getAccountSettings needs more care because two paths share it. On the form path it follows a submitted login. On the splash path it runs at startup with saved credentials, and none of the form views have been looked up. Its three exits are the parse/processing failure, the request failure and the NoConnectionError catch. Each now releases the form before its dialog, but only when a login is actually in progress, so the splash path gets no extra hideLoading call. Each retry goes through the resume helper, which locks the form only when btnLogIn exists. On the splash path btnLogIn is null, so the retry simply runs the step as today. The steps themselves do not change: parse failures retry getAccountSettings, request failures restart from enterInProfile, and no connection retries getAccountSettings. The NoConnectionError catch in enterInProfile follows the same release-then-resume pattern.

I considered keeping the spinner up through error dialogs and changing only the retry lambdas. That breaks as soon as a dialog can be dismissed: the user would be left with a disabled form and no spinner, and no way out. Releasing before every dialog and relocking on every retry keeps the flag and the visible state in step whichever button the user presses.

On success I deliberately do not unlock the form. continueToBaseTabs hides the spinner when a login is in progress, so it does not linger while the next screen starts. The flag stays set and the controls stay disabled, though, because this activity lives another 1500 ms before its posted finish. A tap in that window must not start another login. The enterInProfile branch that finds a stored token swaps in the splash layout and calls continueToBaseTabs 500 ms later. It ends up in the same place, and the spinner shown at submission is hidden there too.

The helper has to tolerate null views because loginError is a shared field that can fire on either path. The form controls are only assigned inside the login-form branch of networkIsAvailableGoOn. The helper loops over those five views and skips the null ones, so calling it from the splash path is harmless.

Consider a user who taps the login button twice quickly with valid credentials and no stored token. Today the listener runs twice, two getSecureToken requests go out, and both successes chain through getAccountSettings to continueToBaseTabs, so BaseTabsTopActivity may be started twice. With the new state, the first tap locks the form and shows the spinner. The second tap hits the early return and logs that a login is already in progress. Only one request chain runs, and the spinner is hidden when continueToBaseTabs is reached.

Now take a wrong password. Today the token request fails, loginError hides a spinner that was never shown and offers the wrong-credentials dialog, and the form was live the whole time. With the change, the form is disabled behind a spinner during the request. On failure it is re-enabled and the spinner hidden before the dialog appears. Retry relocks it and runs enterInProfile again with the credentials still held in Utils. Dismissing the dialog leaves the user free to correct the password.

Nothing visible to other classes changes. The launch intents from the notification manager and from BaseTabsTopActivity still reach the same onCreate and networkIsAvailableGoOn. The public loginError field keeps its name and type. No stored preference, request name or dialog text changes. The class comment gains a sentence about the lock, and the loginError comment is updated because it no longer just hides the spinner.

A test should pin down a few behaviours. Two performClick calls on the login button with valid input send exactly one getSecureToken request. A token or settings failure leaves every form control enabled and the flag cleared when the dialog shows. The retry from each dialog disables them again. On the splash path, a settings failure and its retry never touch the form views and never call hideLoading.

@@ -7,7 +7,9 @@
  * shows the login form, where a token request saves credentials. The other shows a splash and goes
  * straight to the settings request. Both paths end in getAccountSettings, whose success calls
  * continueToBaseTabs. That method relays or starts BaseTabsTopActivity and closes this screen.
- * Credentials and the token are pushed into Utils before each request runs.
+ * Credentials and the token are pushed into Utils before each request runs. While a login
+ * submitted from the form is running, the form is locked behind the loading spinner so a second
+ * tap cannot start another request; every failure unlocks it before its error dialog appears.
  */
 package com.weldalia.mykijunior.activities;
 
@@ -72,6 +74,12 @@
      * activity already being destroyed.
      */
     boolean finished = false, isDebuggable = false;
+    /**
+     * True from the moment a login is submitted until it either fails back to the form or hands
+     * over in continueToBaseTabs. While it is set the form ignores taps, so only one token
+     * request runs at a time and the credentials held in Utils are not overwritten mid-request.
+     */
+    boolean loginInProgress = false;
     /**
      * Stays null unless the launch intent carried a non-empty notification type. It then holds
      * either a broadcast intent carrying a "what" command or the launching intent itself, and
@@ -237,12 +245,23 @@
             /* Profile creation button and logic */
             btnCreateProfile = findViewById(R.id.btn_create_profile);
             // Request code 998 is matched in onActivityResult together with result code 666.
-            btnCreateProfile.setOnClickListener(v ->
-                    startActivityForResult(new Intent(MainActivity.this, RegisterAccountActivity.class), 998));
+            btnCreateProfile.setOnClickListener(v -> {
+                // A finished registration submits its credentials through the login button, so it
+                // cannot be started while another login is still running.
+                if (loginInProgress)
+                    return;
+                startActivityForResult(new Intent(MainActivity.this, RegisterAccountActivity.class), 998);
+            });
 
 
             btnForgottenPassword = findViewById(R.id.btn_forgotten_password);
-            btnForgottenPassword.setOnClickListener(v -> showForgottenPasswordDialog());
+            btnForgottenPassword.setOnClickListener(v -> {
+                // The reset request puts its address into Utils as the user name, which a running
+                // token request would then save as mUsername.
+                if (loginInProgress)
+                    return;
+                showForgottenPasswordDialog();
+            });
 
 
 
@@ -304,6 +323,12 @@
             // cleared. On success the credentials go into Utils, where the token request's success
             // callback reads them back.
             btnLogIn.setOnClickListener(view -> {
+                // performClick reaches this listener even while the button is disabled, so the
+                // auto-login and registration clicks are held back here as well.
+                if (loginInProgress) {
+                    Utils.Loge(TAG, "Login already in progress, ignoring click");
+                    return;
+                }
                 String username = "", password = "";
                 try {
                     username = etEmail.getText().toString().trim();
@@ -327,6 +352,8 @@
 
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+                    // From here until the login fails or hands over, the form stays locked.
+                    setLoginFormBusy(true);
                     enterInProfile();
                 }
 
@@ -380,14 +407,15 @@
     }
 
     /**
-     * Shared failure callback for the token request. It hides the spinner and offers a retry that
-     * reruns the whole login.
+     * Shared failure callback for the token request. It hides the spinner and unlocks the form
+     * before offering a retry, so dismissing the dialog leaves an editable form. The retry locks
+     * the form again and reruns the whole login with the credentials still held in Utils.
      */
     public VolleyResponse loginError = new VolleyResponse() {
         @Override
         public void run() {
-            Utils.hideLoading();
-            Utils.showGenericErrorDialog(MainActivity.this, getString(R.string.error_Wrong_username_or_password), () -> enterInProfile(), null);
+            setLoginFormBusy(false);
+            Utils.showGenericErrorDialog(MainActivity.this, getString(R.string.error_Wrong_username_or_password), () -> resumeLogin(() -> enterInProfile()), null);
         }
     };
 
@@ -561,7 +589,8 @@
                     }
                 }, loginError);
             } catch (NoConnectionError e) {
-                Utils.showNoNetworkDialog(MainActivity.this, () -> enterInProfile());
+                releaseLoginForm();
+                Utils.showNoNetworkDialog(MainActivity.this, () -> resumeLogin(() -> enterInProfile()));
             }
         }
     }
@@ -585,17 +614,22 @@
 
                         continueToBaseTabs();
                     } catch (Exception e) {
-                        Utils.showGenericErrorDialog(MainActivity.this, getString(R.string.error_General_error), () -> getAccountSettings(), null);
+                        // Each failure hands a submitted form back before its dialog; on the
+                        // splash path there is no form and nothing is released.
+                        releaseLoginForm();
+                        Utils.showGenericErrorDialog(MainActivity.this, getString(R.string.error_General_error), () -> resumeLogin(() -> getAccountSettings()), null);
                     }
                 }
             }, new VolleyResponse() {
                 @Override
                 public void run() {
-                    Utils.showGenericErrorDialog(MainActivity.this, getString(R.string.label_No_internet_description), () -> enterInProfile(), null);
+                    releaseLoginForm();
+                    Utils.showGenericErrorDialog(MainActivity.this, getString(R.string.label_No_internet_description), () -> resumeLogin(() -> enterInProfile()), null);
                 }
             });
         } catch (NoConnectionError e2) {
-            Utils.showNoNetworkDialog(MainActivity.this, () -> getAccountSettings());
+            releaseLoginForm();
+            Utils.showNoNetworkDialog(MainActivity.this, () -> resumeLogin(() -> getAccountSettings()));
         }
     }
 
@@ -605,6 +639,11 @@
      * 1500 ms later.
      */
     private void continueToBaseTabs(){
+        // The spinner of a submitted login is hidden here, but the form stays locked so nothing
+        // can start another login before the delayed finish below.
+        if (loginInProgress)
+            Utils.hideLoading();
+
         boolean started = BaseTabsTopActivity.started;
 
         if(started && toSendToBaseTabs != null){
@@ -622,6 +661,47 @@
             startActivity(intent);
         }
         mHandler.postDelayed(this::finish, 1500);
+    }
+
+    /**
+     * Locks or unlocks the login form around a submitted login. Busy shows the shared loading
+     * spinner and disables every control that could start a second request or change the
+     * credentials held in Utils; not busy hides the spinner and hands the form back.
+     */
+    private void setLoginFormBusy(boolean busy) {
+        loginInProgress = busy;
+        if (busy)
+            Utils.showLoading(MainActivity.this);
+        else
+            Utils.hideLoading();
+
+        // The controls are only assigned once the login layout has been set up, so on the splash
+        // path they are all still null.
+        View[] controls = {etEmail, etPassword, btnLogIn, btnCreateProfile, btnForgottenPassword};
+        for (View control : controls) {
+            if (control != null)
+                control.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Continues a login with the given step after an error dialog. When the login form exists
+     * the attempt came from it, so the form is locked again first; on the splash path there is
+     * nothing to lock and the step simply runs.
+     */
+    private void resumeLogin(Runnable step) {
+        if (btnLogIn != null)
+            setLoginFormBusy(true);
+        step.run();
+    }
+
+    /**
+     * Hands a locked form back before an error dialog is shown, so that dismissing the dialog
+     * leaves an editable form rather than a disabled one with no spinner.
+     */
+    private void releaseLoginForm() {
+        if (loginInProgress)
+            setLoginFormBusy(false);
     }
 
     private void selectLanguage(){
